The rewarded load-success handler does everything in one long body: it digs out the ad source id, works out a reference price, decides which price to report, and starts the price report. The 1e-9 threshold is written out three times. The launch failure is computed and then thrown away. The price rule cannot be tested without a live SDK callback.

I want this handler restructured into clear steps, with the threshold defined once and the price choice testable on plain numbers. Callers and listeners must see exactly the same calls, prices and order as today.

Today `onAdLoaded` does four jobs inline. First it walks from the ad through `getResponseInfo`, `getLoadedAdapterResponseInfo` and `getAdSourceId`, falling back to an empty string when any link is null. It stores the ad and the source id on the owner and updates the tracker. It then reads `tracker.value`, falling back to `PriceCache.getAveragePrice`, and runs a nested if/else over `owner.price` and that reference. Finally it looks up the network id twice, notifies index and completion, and wraps `BuildersKt.launch` in a try/catch that builds a Kotlin `Result` failure. It turns that into a `Throwable failure` local that nothing reads.

The awkward part is the price decision. It is the one piece of real business logic here, and it is tangled with side effects. It records a loss price, calls `notifyProgress` in three separate branches, and re-reads `owner.price` into `won` after recording the loss. Checking what gets reported for a given submitted and reference pair means reading all of that. The literal `1.0E-9d` appears in the failure handler, in the submitted-price check and in the reference-price check, so changing the threshold means finding every copy.

I am splitting the handler into small pieces. `resolveSourceId(RewardedAd)` is a static helper that keeps the exact null-chain from today and returns the empty string on any missing link. `referencePrice(AdMobPriceTracker)` is an instance method because it needs `placementId`. It returns the tracker's `Double` when present and the cached average otherwise. `selectPrice(double, double)` is a pure static function that holds the choice rule. `launchPriceReport` builds the `ReportPriceCoroutine` for `AdFormat.TYPE_REWARD` and launches it. The threshold becomes one constant, `MIN_PRICE`, used by both handlers.

I keep the side effects in `onAdLoaded` rather than moving them into `selectPrice`. The function stays pure and can be tested with two doubles and no adapter. The handler then reads as a sequence. It records the loss price if the submitted price qualifies, picks the price, reports progress if one was picked, then index, completion and the price report. Another option would be a small result object carrying both the price and a "notify" flag. But the flag can be derived from the price, so that object would only add a type.

The notify condition needs care. Today progress is reported whenever the submitted price is above 1e-9, or when the reference is above 1e-9 in the other branch. Otherwise `finalPrice` is set to 0.0 with no notification. In the first branch the reported value is at least the submitted price, which is above 1e-9, so it is never 0.0. The only way to get exactly 0.0 is the no-qualifying-price fallback. So "notify when the selected price is not 0.0" matches today's behaviour, and I write it as `finalPrice != 0.0d` with a comment. A NaN reference behaves the same way too. With a qualifying submitted price, `won > NaN` is false and NaN is reported and notified. With a non-qualifying one, `NaN > 1e-9` is false and 0.0 is used silently. `selectPrice` reproduces both, and NaN is not equal to 0.0.

Ties also match. Today `won > deviceAvg` is strict, so equal prices report the reference value, which is the same number. `selectPrice` uses the same strict comparison.

The loss price stays recorded before any progress is reported, just as now. The one small difference is that `owner.price` is read once instead of twice. `MmkvBidCache.recordLossPrice` receives only a double and the placement id, so it has no handle on the adapter. The two reads therefore yield the same value, probably in every case that matters.

The unused locals go: `HashMap cache = MmkvBidCache.cache` in the failure handler, `AtomicBoolean initialized = AdRequestFactory.initialized`, and the two `Result.Companion companion` reads. The first two each read a static field of a class whose static method is called right after. For those two, class initialisation therefore still happens at the same point in the flow, just triggered by the method call. With them gone, the `HashMap` and `AtomicBoolean` imports are unused and I drop them.

I keep both `lookupNetworkId` calls exactly where they are: one before `notifyIndex` and one after `notifyCompleted`. Listeners reacting to completion could conceivably change `owner.adSourceId`. Merging the calls would change what the price report receives in that case, and this restructuring promises no behaviour change. For the same reason `owner.configKey` is still read after completion, at the point `launchPriceReport` is called.

For the launch, I keep the `Result` capture so a failure to start the coroutine still never escapes the SDK callback. Now the helper returns the captured `Throwable`, or null when the report started, instead of computing it into a dead local. `onAdLoaded` still ignores it, which is today's effective behaviour. A test, or any later handling, can now see whether the report actually launched.

I deliberately leave one thing alone: `ad.getResponseInfo()` is still called directly for the tracker update. A null ad therefore still fails there as it does today, even though `resolveSourceId` tolerates null. This work is about structure, not about changing how the adapter reacts to a null load result. The failure handler keeps recording the submitted price as a win price and forwarding the error unchanged, now checked against `MIN_PRICE`.

Two examples. First, a submitted price of 2.0 with the tracker holding 1.5. Today the handler records 2.0 as a loss price, sets `won` to 2.0, sees 2.0 > 1.5, notifies progress with 2.0 and reports 2.0. After the change, `submitted > MIN_PRICE` records the same loss price, and `selectPrice(2.0, 1.5)` returns 2.0. That is not 0.0, so progress is notified with 2.0 and 2.0 goes to the report. Second, the default submitted price of -1 with no tracker value and a cached average of 0.0. Today neither branch notifies and `finalPrice` is 0.0. After the change no loss price is recorded, `selectPrice(-1, 0.0)` returns 0.0, progress is skipped, and 0.0 still goes to the report.

Tests should target `selectPrice` directly. They should cover a submitted price above the reference, below it and equal to it. They should cover a non-qualifying submitted price with the reference above, at and below `MIN_PRICE`, including exactly 1.0E-9, which must not qualify because both checks are strict. They should also cover a NaN reference on both sides. `resolveSourceId` deserves cases for each null link and for a full chain. A test around `launchPriceReport` can check that a normal launch returns null.

@@ -13,9 +13,6 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
-import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import app.ads2.AdMobPriceTracker;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -29,6 +26,9 @@
     public final String placementId;
     public final RewardedAdapter owner;
 
+    // Prices at or below this are treated as absent, so the default of -1 never counts.
+    static final double MIN_PRICE = 1.0E-9d;
+
     public RewardedLoadCallback(RewardedAdapter owner, String placementId) {
         this.placementId = placementId;
         this.owner = owner;
@@ -38,9 +38,8 @@
     public final void onAdFailedToLoad(LoadAdError error) {
         RewardedAdapter owner = this.owner;
         double price = owner.price;
-        // Only a submitted price above 1e-9 is recorded; the default of -1 skips this step.
-        if (price > 1.0E-9d) {
-            HashMap cache = MmkvBidCache.cache;
+        // Only a submitted price above MIN_PRICE is recorded; the default of -1 skips this step.
+        if (price > MIN_PRICE) {
             MmkvBidCache.recordWinPrice(price, this.placementId);
         }
         owner.notifyError(error.getCode(), error.getMessage());
@@ -52,15 +51,7 @@
         RewardedAdapter owner = this.owner;
         owner.rewardedAd = ad;
 
-        ResponseInfo info;
-        AdapterResponseInfo loaded;
-        String sourceId;
-        // A missing link anywhere from the ad to its source id yields an empty source id.
-        if (ad == null || (info = ad.getResponseInfo()) == null
-                || (loaded = info.getLoadedAdapterResponseInfo()) == null
-                || (sourceId = loaded.getAdSourceId()) == null) {
-            sourceId = "";
-        }
+        String sourceId = resolveSourceId(ad);
         owner.adSourceId = sourceId;
 
         ResponseInfo responseInfo = ad.getResponseInfo();
@@ -69,42 +60,17 @@
 
         // After update, the tracker's value is the reference price; without one, the placement's
         // cached average is used.
-        Double raw = (Double) tracker.value;
-        double deviceAvg;
-        if (raw != null) {
-            deviceAvg = raw.doubleValue();
-        } else {
-            String placementId = this.placementId;
-            deviceAvg = PriceCache.getAveragePrice(placementId);
+        double deviceAvg = referencePrice(tracker);
+        double submitted = owner.price;
+        // A qualifying submitted price is recorded as a loss price before anything is reported.
+        if (submitted > MIN_PRICE) {
+            MmkvBidCache.recordLossPrice(submitted, this.placementId);
         }
-        double won;
-        double submitted = owner.price;
-        double finalPrice;
-        // The larger of the submitted and reference prices is reported. Example: submitted 2.0
-        // with reference 1.5 records 2.0 as a loss price and reports 2.0. Submitted -1 with
-        // reference 1.5 reports 1.5. With both at or below 1e-9, nothing is reported and 0.0 goes
-        // to the price report.
-        if (submitted > 1.0E-9d) {
-            String placementId = this.placementId;
-            MmkvBidCache.recordLossPrice(submitted, placementId);
-            won = owner.price;
-            if (won > deviceAvg) {
-                owner.notifyProgress(won);
-                finalPrice = won;
-            } else {
-                owner.notifyProgress(deviceAvg);
-                finalPrice = deviceAvg;
-            }
-        } else {
-            if (deviceAvg > 1.0E-9d) {
-                owner.notifyProgress(deviceAvg);
-                finalPrice = deviceAvg;
-            } else {
-                finalPrice = 0.0d;
-            }
+        double finalPrice = selectPrice(submitted, deviceAvg);
+        // 0.0 means neither price qualified, so no progress is reported.
+        if (finalPrice != 0.0d) {
+            owner.notifyProgress(finalPrice);
         }
-
-        AtomicBoolean initialized = AdRequestFactory.initialized;
 
         int networkId0 = AdRequestFactory.lookupNetworkId(owner.adSourceId);
         // The index is reported before completion, so listeners already know the source when
@@ -114,19 +80,53 @@
         owner.notifyCompleted();
 
         int networkId = AdRequestFactory.lookupNetworkId(owner.adSourceId);
+        launchPriceReport(ad, owner.configKey, networkId, finalPrice);
+    }
+
+    // A missing link anywhere from the ad to its source id yields an empty source id.
+    static String resolveSourceId(RewardedAd ad) {
+        ResponseInfo info;
+        AdapterResponseInfo loaded;
+        String sourceId;
+        if (ad == null || (info = ad.getResponseInfo()) == null
+                || (loaded = info.getLoadedAdapterResponseInfo()) == null
+                || (sourceId = loaded.getAdSourceId()) == null) {
+            return "";
+        }
+        return sourceId;
+    }
+
+    // The tracker's value when it has one, otherwise the placement's cached average price.
+    private double referencePrice(AdMobPriceTracker tracker) {
+        Double raw = (Double) tracker.value;
+        if (raw != null) {
+            return raw.doubleValue();
+        }
+        return PriceCache.getAveragePrice(this.placementId);
+    }
+
+    // The larger of the submitted and reference prices is chosen when the submitted price
+    // qualifies. Example: submitted 2.0 with reference 1.5 gives 2.0; submitted -1 with reference
+    // 1.5 gives 1.5. With both at or below MIN_PRICE the result is 0.0, which still goes to the
+    // price report.
+    static double selectPrice(double submitted, double reference) {
+        if (submitted > MIN_PRICE) {
+            return submitted > reference ? submitted : reference;
+        }
+        return reference > MIN_PRICE ? reference : 0.0d;
+    }
+
+    // Starts the price report for a loaded ad. A failure to launch is captured as a Result failure
+    // instead of escaping the SDK callback, and is returned; null means the report started.
+    static Throwable launchPriceReport(RewardedAd ad, String configKey, int networkId, double price) {
         AdFormat format = AdFormat.TYPE_REWARD;
-        String configKey = owner.configKey;
         Object launched;
-        // A failure to launch is captured as a Result failure instead of escaping the SDK
-        // callback.
         try {
-            Result.Companion companion = Result.Companion;
             launched = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new ReportPriceCoroutine(ad, format, configKey, networkId, finalPrice, null));
+                    new ReportPriceCoroutine(ad, format, configKey, networkId, price, null));
         } catch (Throwable exc) {
-            Result.Companion companion = Result.Companion;
             launched = ResultKt.createFailure(exc);
         }
-        Throwable failure = launched instanceof Result.Failure ? ((Result.Failure) launched).exception : null;
+        return launched instanceof Result.Failure ? ((Result.Failure) launched).exception : null;
     }
 }
